On the script export screen, scripts can only be picked one tap at a time. Someone who wants to export their whole collection has to tap every row, and nothing says how many are picked once the list is longer than the screen. Pressing and holding any row should select every script, and doing it again when everything is already selected should clear the selection. The confirm button should show the number of selected scripts after its label, and only the plain label when none is selected. Ordinary taps should keep toggling a single row.

The selection lives in the adapter's `selectedItems` map, which goes from row position to the chosen `McResources`. The click handler works on one position at a time: for an unselected row it puts `resourceList.get(position)` under that position, then redraws the rows through `notifyDataSetChanged`. Nothing there acts on more than the tapped row, so exporting twenty scripts costs twenty taps. The only sign of the result is the checkbox on each row that happens to be on screen.

There are two needs here, but they belong together. A bulk action changes rows that are scrolled out of view, so without a total the user cannot tell whether it covered everything or only the visible rows. A count on the confirm button answers that right where the user looks before exporting. It also helps with ordinary taps, because a forgotten selection further up the list still shows in the number.

For the gesture I prefer a long press on a row over a separate button or menu entry. A new control would need layout work and a new label in the string resources, while the list view already offers a long-press listener beside the click listener. The price is that the gesture is not announced anywhere on the screen, and the existing tip text could mention it later. The listener has to return true, so that the long press counts as handled and does not also end in a click on the same row. Today a held row is probably treated as a plain tap on release, so that is the one existing behaviour that changes.

The bulk step belongs in the adapter, next to `getSelectedMap`, since the map and the row count are both there. `toggleAll` compares the size of the map with `getCount()`. If some row is still unselected, it puts every position with its resource, using the same keys and values as a single tap. Otherwise it clears the map. A partial selection therefore becomes a full one first, which is safer than discarding picks the user has already made. The map object itself is kept, so whoever holds a reference from `getSelectedMap` still sees the current selection.

Redrawing and counting should not drift apart, so both handlers go through one `refreshSelection` method. It notifies the adapter and then sets the button text from the map size. I build the text from the existing `R.string.confirm` label with the number in brackets, which needs no new translation. At zero it falls back to the bare label, which fits with `exportSelected` still answering an empty selection with its toast.

Take five scripts with rows 0 and 3 selected. Under the present lines, tapping row 1 puts a third entry in the map and redraws, and the button text is not touched. With the new lines the same tap also makes the button read the confirm label followed by "(3)". A long press on any row then finds 3 below 5, fills positions 0 to 4, and the button shows "(5)". Another long press finds 5 not below 5, clears the map, and the bare label returns.

With a single script, a long press behaves just like a tap: it selects the row, then clears it. An empty list has no row to press, so that case never reaches the handler. One thing still has to be checked: a full selection puts more resources into a single extra for the import screen, and an intent can only carry a limited amount. The user can already reach that state by tapping every row, so this only makes it easier to get there.

Two comments need to follow the behaviour. The description of tapping should mention the long press and the count, and the remark that the row's click listener is the only place where selection changes stops being true. A test should pin down the step from partial to full to empty, check that each position maps to the resource at that position, and check the button text at zero and at a nonzero count.

@@ -2,7 +2,9 @@
  * Lists the locally stored scripts so the user can pick several to export. loadResources reads
  * every JsItem and keeps those whose encrypt type is below 2. It converts them to McResources,
  * sorts them newest first and copies them into resourceList, which the inner adapter reads
- * directly. Tapping a row toggles its position in the adapter's selection map. Confirm sends that
+ * directly. Tapping a row toggles its position in the adapter's selection map. A long press on any
+ * row selects all rows, or clears the selection when all are selected already. The confirm button
+ * shows the number of selected rows. Confirm sends that
  * map as the "jsItem" extra to PluginImportActivity, together with every extra of the intent that
  * opened this screen.
  */
@@ -81,8 +83,16 @@
                 } else if (activity.resourceList != null && activity.resourceList.size() > position) {
                     activity.adapter.getSelectedMap().put(position, activity.resourceList.get(position));
                 }
-                // Redraws the rows so each checkbox reflects the updated map.
-                activity.adapter.notifyDataSetChanged();
+                activity.refreshSelection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                activity.adapter.toggleAll();
+                activity.refreshSelection();
+                // Handled here, so the press does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -97,6 +107,17 @@
         // same key would replace the selection.
         intent.putExtras(fromIntent);
         startActivity(intent);
+    }
+
+    /**
+     * Redraws the rows so each checkbox reflects the selection map, and shows the number of
+     * selected rows on the confirm button.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        String label = getResources().getString(R.string.confirm);
+        int count = adapter.getSelectedMap().size();
+        confirmButton.setText(count == 0 ? label : label + " (" + count + ")");
     }
 
     private void exportSelected() {
@@ -179,6 +200,19 @@
 
         public Map<Integer, McResources> getSelectedMap() {
             return selectedItems;
+        }
+
+        /**
+         * Selects every row, or clears the selection when every row is selected already.
+         */
+        public void toggleAll() {
+            if (selectedItems.size() < getCount()) {
+                for (int i = 0; i < getCount(); i++) {
+                    selectedItems.put(i, getResource(i));
+                }
+            } else {
+                selectedItems.clear();
+            }
         }
 
 
@@ -194,8 +228,8 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.itemImg);
                 holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
-                // The checkbox ignores taps, so the row's click listener is the only place
-                // selection changes.
+                // The checkbox ignores taps, so selection changes only through the list's click
+                // and long-click listeners.
                 holder.checkBox.setClickable(false);
                 holder.imageView.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.VISIBLE);
